When a user enters a coupon at checkout and the order summary comes back without it, nothing says that the coupon was refused. The same happens when deleting an item makes the order lose a coupon that was sent with the refresh. In both cases we want an error message naming the coupon, shown once the new summary is on screen. Removing a coupon deliberately must stay silent.

Both flows treat any summary that arrives as a complete success. In `showError`, a non-blank coupon goes to `fetchOrderSummary`, and the success callback only calls `applyOrderSummary(it)`. In `showCard`, the refresh after the deletion sends `state?.description` and ends in the same call. Neither callback compares the coupon that was sent with the one in the response. Only a failed request reaches `showThrowable`, so a coupon that the server declines by returning a normal summary without it passes with no explicit error.

The check needs two facts together: the coupon that was requested and the `couponExtraInfo?.coupon` that came back. `applyOrderSummary` receives only the summary, so it cannot tell a refused coupon from one that was never sent. I therefore add a private function, `applySummaryForCoupon`, which takes both values, applies the summary first and then reports through `view?.showError` with a `PMException`. Changing the signature of `applyOrderSummary` would be riskier, because it is public and `AerialOrderFragment` holds this presenter. With a private addition, callers keep the methods they have.

The deletion flow needs some care. `state?.description` is read inside `flatMap`, after the deletion succeeds, and I keep that timing so that the refresh sends the same coupon as today. Reading the state again in the subscriber could pick up a different value if another request has finished in between. For that reason I read it once in `flatMap` and carry it along with its summary in a `Pair`. The error callback stays as it is.

Take `showError("SAVE10", true)` with a response whose `couponExtraInfo` is null. At present the summary is applied and the callback ends there. With the change, the summary is applied and the view then gets "Coupon SAVE10 could not be applied!". For `showError("SAVE10", false)`, the requested coupon is null, so the summary is applied and no message follows, just as now. A deletion with no coupon in state also stays silent. I treat a blank returned coupon like a missing one, since it names nothing that was applied. If the server returns a different, non-blank coupon, I do not report it, because the server may simply normalise the code, and a strict comparison would then raise false errors.

Tests should pin down four cases with a mocked repository and view: an entered coupon missing from the summary, an entered coupon that is returned, a deliberate removal, and a deletion whose refresh loses the coupon. The first and last should expect exactly one `showError` call, made after the summary has been applied, and the other two should expect none. A failing request should still reach `showThrowable` alone. It also remains to be checked whether the server ever sends its own explanation for a refused coupon in `couponExtraInfo`, because the user would then probably see two messages about the same refusal.

@@ -82,8 +82,24 @@
                     view?.hideProgress()
                 }
                 .flatMap {
-                    fetchOrderSummary(state?.description)
-                }.subscribe({  applyOrderSummary(it) }, { view?.showThrowable(it) })
+                    // Keeps the coupon that was sent next to its summary, as state may change
+                    // before the response arrives.
+                    val coupon = state?.description
+                    fetchOrderSummary(coupon).map { summary -> Pair(summary, coupon) }
+                }.subscribe({ (summary, coupon) -> applySummaryForCoupon(summary, coupon) },
+                        { view?.showThrowable(it) })
+    }
+
+    /**
+     * Applies a summary that was fetched with requestedCoupon, then shows an error when the
+     * server left that coupon out. A null requestedCoupon means none was sent, so nothing is
+     * reported.
+     */
+    private fun applySummaryForCoupon(summary: OrderSummary, requestedCoupon: String?) {
+        applyOrderSummary(summary)
+        if (!requestedCoupon.isNullOrBlank() && summary.couponExtraInfo?.coupon.isNullOrBlank()) {
+            view?.showError(PMException(-1, "Coupon $requestedCoupon could not be applied!"))
+        }
     }
 
     override fun getTitle(): String? {
@@ -117,9 +133,10 @@
             // Clears the enabled flag before fetching, so this and later requests send false; with
             // shouldApply false the fetch sends no coupon, which drops it from the summary.
             state?.enabled = false
-            fetchOrderSummary(if (shouldApply) coupon else null)
+            val requestedCoupon = if (shouldApply) coupon else null
+            fetchOrderSummary(requestedCoupon)
                     .subscribe({
-                        applyOrderSummary(it)
+                        applySummaryForCoupon(it, requestedCoupon)
                     },
                             { v -> view?.showThrowable(v) }
                     )
